In the list of nearby meetings, nothing shows which ones a person has already tapped. After coming back from a detail or vote page, every row looks the same as before, so people browsing a long list open the same meetings again. Rows whose page has been opened should look quieter, with the title and date line faded, and should stay that way while scrolling or when the list is redrawn. This applies to every meeting type. A screen that gets rebuilt should also be able to carry the marks over to its new list.

Tapping a row starts a screen and leaves nothing behind in the list. The click handler either builds an intent with the meeting name and the mid under "link", or passes the bundle to ActionActivity, and then it ends. When a row is bound, the title comes straight from data.getName() with no other state consulted. So the adapter has no notion of an opened meeting, and a person returning to the list has only memory to go by.

The first question is what to remember. A row position is the tempting key because the handler already works with getAdapterPosition(), but the constructor stores the caller's own list object, so its contents can probably be replaced or reordered from outside. A position would then point at another meeting. The mid is what the handler already hands to the next screen as the meeting's identity, so I keep a set of mids. I assume that vote meetings and the other types draw mids from one numbering. If they do not, two different meetings with the same mid would fade together, and that still has to be checked against the model.

The second question is how to show it. I have no need of a new colour or badge, since view opacity does the job with what the row already contains. I fade the title and the date line to 0.5 and leave the row root alone, because RecyclerView's default item animator drives the alpha of the item view itself and would reset whatever I set there. The pictures keep their full strength, which also keeps the list lively enough to scan.

Recycling is the trap in this kind of work. A holder that last showed an opened meeting is reused for one that was never touched, so the bind step has to write the opacity every time, in both directions. I put that into one small method on the holder that takes a boolean, and both the bind step and the click handler call it. It is placed right after the title is set, ahead of the branch on meeting type, so type 2 rows and all others are covered alike.

Take a meeting with mid 41. Today its title is bound with its name and nothing else, so after a tap and a scroll away and back it looks exactly as it did at first. With the new behaviour the tap puts 41 into the set and drops title and date to 0.5 at once, and a later bind finds 41 in the set and applies 0.5 again. If that same holder is next bound to mid 42, which nobody has opened, the lookup is false and both texts go back to 1.

In the click handler I mark the meeting after the if/else, so both the vote page and the ActionActivity path count. I update the holder directly instead of calling notifyItemChanged, because a single-row notification would bind the whole row again just to change two opacities. If the same meeting happens to sit in the list twice, the other row picks up the mark the next time it is bound, which I find acceptable.

The marks live in the adapter, so they vanish when the activity is recreated and builds a new one. The adapter cannot receive the saved state itself, so I offer two methods that write the mids into a Bundle and read them back. Restoring accepts a null Bundle, which is what onCreate gets on a first start, and a Bundle without the key, and in either case does nothing. It redraws only when there was something saved. No screen has to call them; one that does not simply starts with every row unfaded, as now. Persisting across app launches would need storage and a rule for forgetting, so I leave that out.

A test should pin down a few things: binding an unopened mid gives opacity 1 even on a holder that was faded before, tapping a type 2 row and a type 0 row each fades title and date, and a mark follows its mid when the list is reordered. A round trip through a Bundle into a second adapter should fade the same meetings, and restoring from null should leave everything at full opacity.

@@ -32,7 +32,9 @@
 import com.cynelio.meetingshare.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,15 @@
      */
     public List<NearModel> datas = new ArrayList<>();
     private Activity activity;
+
+    private static final String KEY_OPENED_MIDS = "near_opened_mids";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Mids of the meetings opened from this list. Keyed by mid and not by position, so a mark
+     * stays with its meeting when the caller refills or reorders datas.
+     */
+    private final Set<Integer> openedMids = new HashSet<>();
 
     public NearAdapter(Activity activity, List<NearModel> datas) {
         this.datas = datas;
@@ -63,6 +74,8 @@
         NearModel data = datas.get(position);
         Glide.with(activity).load(data.getPic()).into(((MyViewHolder) holder).itemIcon);
         ((MyViewHolder) holder).itemTitle.setText(data.getName());
+        // Set on every bind, so a recycled row does not keep the fading of another meeting.
+        ((MyViewHolder) holder).showOpened(openedMids.contains(data.getMid()));
         // Type 2 shows only the start time and hides both price and group badge; every other type
         // appends the address after a divider and shows the price.
         if (data.getMeetingtype() == 2) {
@@ -113,7 +126,26 @@
     }
 
     /**
-     * Kept as an inner class so the click handler can read the adapter's datas and activity.
+     * Writes the opened marks into outState, for a screen that is about to be recreated.
+     */
+    public void saveOpened(Bundle outState) {
+        outState.putIntegerArrayList(KEY_OPENED_MIDS, new ArrayList<>(openedMids));
+    }
+
+    /**
+     * Takes over the marks written by saveOpened; a null state, as on a first start, is ignored.
+     */
+    public void restoreOpened(Bundle state) {
+        ArrayList<Integer> mids = state == null ? null : state.getIntegerArrayList(KEY_OPENED_MIDS);
+        if (mids != null) {
+            openedMids.addAll(mids);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Kept as an inner class so the click handler can use the adapter's datas, activity and
+     * openedMids.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,9 +190,21 @@
                 }else {
                     Utils.startActivity(activity, ActionActivity.class, bundle);
                 }
+                openedMids.add(datas.get(getAdapterPosition()).getMid());
+                showOpened(true);
             });
         }
 
+        /**
+         * Fades the title and date line of an opened meeting. The row root is left alone because
+         * the RecyclerView item animator changes its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            itemTitle.setAlpha(alpha);
+            itemDate.setAlpha(alpha);
+        }
+
     }
 
 }
